The shared audio/video state goes out of step with the real player. When a clip plays to its end by itself, isPlaying stays true and the pause icon stays on the toolbar, so the rest of the app still thinks something is playing. stopAudioVideo clears the logo on the static toolbar field, but playAudioVideo never sets that field. A clip started from a second screen also leaves the first screen's pause icon behind.

isPlaying and the pause logo should reflect the current clip however playback ends. Stopping should clear the toolbar that actually shows the icon.

Today playAudioVideo releases any previous player, creates a new one with MediaPlayer.create, starts it, sets isPlaying to true and puts android.R.drawable.ic_media_pause on the toolbar it receives. It then looks up the logo view through getToolbarLogoIcon and attaches a click handler. The handler calls mediaPlayer.stop(), sets isPlaying to false and calls setLogo(null) on that same toolbar. Two other places clear the same state. setToolbarLogoViewStop attaches an identical handler to whatever toolbar it is given. stopAudioVideo stops the player and then clears the logo of the static toolbar field when isPlaying is set and a player exists.

Three things go wrong. The first and most visible is that nothing listens for the end of the clip. When an audio file reaches its end, MediaPlayer moves to its completed state, but isPlaying stays true and the pause icon stays in the toolbar. isPlaying is read elsewhere in the app, and POIDetailsFragmentAdapter branches on Utils.isPlaying. So after a clip finishes, that screen still behaves as if audio were playing. The user also sees a pause button for something that has already stopped.

The second problem is the toolbar field. The comment on it says stopAudioVideo uses the field rather than a parameter, so it must be assigned before playback is stopped. Yet playAudioVideo takes a final Toolbar parameter named toolbar that shadows the field, and never writes to the field. Whether stopAudioVideo clears the right logo depends on some caller having set Utils.toolbar by hand, and on that caller being the one that started the clip. If the field is still null, the toolbar.setLogo(null) in stopAudioVideo throws. If it names another screen's toolbar, the pause icon on the real one survives.

The third problem follows from the second. If a clip is playing from one screen and another screen calls playAudioVideo with its own toolbar, the old player is released. Its pause icon is never touched, and it keeps a click handler that now stops whichever player is current.

Here is one concrete case. A clip is started with toolbar T and plays to its end. Under the present lines, isPlaying is true, T still shows the pause icon, and Utils.toolbar is whatever it was before, possibly null. A later stopAudioVideo call sees isPlaying true and a non-null mediaPlayer. It stops the completed player (a legal transition) and then calls setLogo(null) on the field, which throws if the field was never set. Under the new lines, the completion listener sets isPlaying to false and clears the logo of the recorded toolbar, which is T. The later stopAudioVideo then does nothing, because isPlaying is already false.

I want the static toolbar field to mean one thing: the toolbar that currently shows the pause logo. playAudioVideo assigns Utils.toolbar = toolbar right after releasing the old player. setToolbarLogoViewStop, which reattaches the stop handler to a toolbar's logo and so declares that toolbar the one showing it, records its argument as well. That is a visible change for callers of setToolbarLogoViewStop: afterwards, stopAudioVideo and the end of the clip clear that toolbar's logo. That is what the reattachment implies, so I consider it part of the fix rather than a side effect.

For the end of playback I register a MediaPlayer.OnCompletionListener on the new player before start(). The listener acts only when the reporting player is still the current mediaPlayer and isPlaying is set. It then clears isPlaying and sets the logo of Utils.toolbar to null. It reads the field rather than the captured parameter, so a later setToolbarLogoViewStop on a recreated screen moves the target along with it. The identity check is mostly defensive, since a released player should not report. It does stop an older listener from ever touching the state of a newer clip.

Before recording the new toolbar, playAudioVideo now checks for an older one. If isPlaying is still set and Utils.toolbar is a different, non-null toolbar, it clears that toolbar's logo. I limit this to the isPlaying case on purpose. Only then do I know the old toolbar shows the pause icon that this class put there. Clearing an arbitrary logo on a toolbar someone assigned for other reasons could remove an app logo. After that, isPlaying is set to false, since the released player is no longer playing. It becomes true again only after the new player has been created and started.

I also considered handling a null return from MediaPlayer.create quietly. Today that case throws a NullPointerException at start(); with the listener it throws one line earlier, at setOnCompletionListener, so the exception a caller sees is unchanged. Turning it into a silent no-op would change what callers get, and the task does not ask for that. The one improvement here is that isPlaying has already been reset when the exception escapes, so it no longer claims the released clip is playing.

The three stop paths now share a private helper, stopPlayback, that takes the toolbar to clear. It calls mediaPlayer.stop(), sets isPlaying to false and sets that toolbar's logo to null. The two click handlers pass their captured toolbar, and stopAudioVideo passes the field. Keeping one body means the three paths cannot drift apart again. I deliberately do not add a null check on mediaPlayer inside the helper. stopAudioVideo already checks before calling it, and the comment on setToolbarLogoViewStop already says a player must exist when the logo is clicked. Quietly absorbing that case would change behaviour the task does not ask about.

I keep mediaPlayer pointing at the completed player rather than releasing it and setting it to null on completion. The comment on isPlaying and mediaPlayer says one player is kept and released by the next playAudioVideo call, and stopAudioVideo's comment relies on the same arrangement. Tests also read Utils.mediaPlayer after starting a clip to check its source URI. Nulling it in the listener could break that whenever a simulated clip completes.

Some edge cases need checking. stopAudioVideo after a natural end is now a no-op, because isPlaying is false. A logo click after a natural end cannot happen, because the logo is gone. Starting the same clip twice from the same toolbar skips the cross-toolbar clearing, because the toolbar is the same object, and just replaces the icon. A click on a stale handler left on an older toolbar still stops the current player. Its logo was cleared when the newer clip started, though, so in practice the view is no longer there to click.

The comments need updating. The toolbar field's comment should say that playAudioVideo and setToolbarLogoViewStop record it, not that callers must assign it. The isPlaying comment should say the flag also clears when a clip ends by itself. The doc comments of playAudioVideo, stopAudioVideo and setToolbarLogoViewStop should describe the listener, the recording of the toolbar and the shared stop path.

A test should start a clip with a shadowed MediaPlayer, drive it to completion, and assert that isPlaying is false and the toolbar has no logo. A second test should start a clip on one toolbar and then on another, and assert that the first has lost its pause icon and that Utils.toolbar is the second. A third should call stopAudioVideo after playAudioVideo without setting Utils.toolbar by hand, and expect the logo to be cleared without an exception. The existing check on the source URI of Utils.mediaPlayer and the existing logo click test should pass unchanged.

@@ -124,8 +124,9 @@
 	public static ArrayList<Route> routesArray = new ArrayList<Route>();
 	
 	/**
-	 * stopAudioVideo uses this field rather than a parameter, so it must be assigned before
-	 * playback is stopped through that method.
+	 * The toolbar whose logo shows the pause icon of the current clip. playAudioVideo and
+	 * setToolbarLogoViewStop record the toolbar they are given here, so stopAudioVideo and the
+	 * end of a clip clear the logo on the toolbar that actually shows it.
 	 */
 	public static Toolbar toolbar;
 	
@@ -142,6 +143,8 @@
 	/**
 	 * isPlaying and mediaPlayer are shared by playAudioVideo, stopAudioVideo and the logo click
 	 * handlers; one player is kept, and the previous one is released before a new one is created.
+	 * isPlaying is true only while the current clip plays: it is cleared when the clip is stopped
+	 * through the logo or stopAudioVideo, and also when the clip reaches its end by itself.
 	 */
 	public static boolean isPlaying = false;
 	
@@ -832,14 +835,36 @@
 	}
 	
 	/**
-	 * Releases any previous player, then creates and starts one for the URI, sets isPlaying and
-	 * turns the toolbar logo into a pause icon whose click stops playback and removes the logo.
+	 * Releases any previous player, clearing the pause logo it left on another toolbar, then
+	 * creates and starts one for the URI, sets isPlaying, records the toolbar in the toolbar field
+	 * and turns its logo into a pause icon whose click stops playback and removes the logo. When
+	 * the clip ends by itself, isPlaying is cleared and the recorded toolbar's logo removed.
 	 */
 	public static void playAudioVideo(Uri uriVideo, Context context, final Toolbar toolbar) {
 		if(mediaPlayer != null) {
 			mediaPlayer.release();
 		}
+		// The released clip no longer plays. If it was started from another toolbar, its pause
+		// logo is cleared here, since later only the toolbar recorded below is cleared.
+		if(isPlaying && Utils.toolbar != null && Utils.toolbar != toolbar) {
+			Utils.toolbar.setLogo(null);
+		}
+		isPlaying = false;
+		Utils.toolbar = toolbar;
 		mediaPlayer = MediaPlayer.create(context, uriVideo);
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer player) {
+				// Only the current player may change the shared state, so an older listener
+				// never clears a newer clip.
+				if(player == mediaPlayer && isPlaying) {
+					isPlaying = false;
+					if(Utils.toolbar != null) {
+						Utils.toolbar.setLogo(null);
+					}
+				}
+			}
+		});
 		mediaPlayer.start();
 		isPlaying = true;
 		toolbar.setLogo(android.R.drawable.ic_media_pause);
@@ -850,41 +875,50 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View clickedView) {
-				mediaPlayer.stop();
-				isPlaying = false;
-				toolbar.setLogo(null);
+				stopPlayback(toolbar);
 			}
 		});
 	}
 	
 	/**
 	 * Does nothing unless isPlaying is set. It stops the player but keeps it, and playAudioVideo
-	 * releases it on the next call.
+	 * releases it on the next call. The logo is removed from the toolbar recorded in the toolbar
+	 * field, which is the one showing the pause icon.
 	 */
 	public static void stopAudioVideo() {
 		if(isPlaying) {
 			if(mediaPlayer != null) {
-				mediaPlayer.stop();
-				isPlaying = false;
-				toolbar.setLogo(null);
+				stopPlayback(toolbar);
 			}
 		}
 	}
 	
 	/**
-	 * Reattaches the stop-and-hide click handler to the toolbar's current logo view. The handler
-	 * calls mediaPlayer directly, so a player must exist when the logo is clicked.
+	 * Reattaches the stop-and-hide click handler to the toolbar's current logo view and records
+	 * the toolbar in the toolbar field, so that stopAudioVideo and the end of the clip clear this
+	 * logo. The handler stops mediaPlayer without checking it, so a player must exist when the
+	 * logo is clicked.
 	 */
 	public static void setToolbarLogoViewStop(final Toolbar toolbar) {
+		Utils.toolbar = toolbar;
 		View view = Utils.getToolbarLogoIcon(toolbar);
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View clickedView) {
-				mediaPlayer.stop();
-				isPlaying = false;
-				toolbar.setLogo(null);
+				stopPlayback(toolbar);
 			}
 		});
+	}
+	
+	/**
+	 * Stops the current player, clears isPlaying and removes the logo of the given toolbar, so the
+	 * logo click handlers and stopAudioVideo leave the shared state the same way. mediaPlayer must
+	 * not be null.
+	 */
+	private static void stopPlayback(Toolbar logoToolbar) {
+		mediaPlayer.stop();
+		isPlaying = false;
+		logoToolbar.setLogo(null);
 	}
 	
 	/**
